The abnormal-value flag on report rows misses several common ways labs write values and reference ranges, and reports them as normal. A range written with a tilde or full-width dash ("3.9～6.1"), or with "≥" or "≤", has its separator or operator stripped, so it sets no bounds. A range with a signed lower bound, such as base excess "-3-+3", fails to parse. A value given against a detection limit, such as ">1000", also fails. All of these should be scored by the numbers they state. Qualitative (positive/negative) results should score exactly as they do today.

Every row in the report list gets its high/low marker from `check(value, rang)`. That method first passes both strings through `RANG`, a character class that keeps only digits, the dot, `<`, `>`, `=`, `+`, `-` and the three characters 阴, 阳 and 性. If the cleaned value still contains Chinese text, it uses a containment test. Otherwise it parses the value as a float and reads bounds out of the range: a `<` sets `max`, a `>` sets `min`, and a `-` splits the range into `min` and `max`.

The weakness is that `RANG` deletes every character it does not list, and several of those characters carry meaning in reference text. A full-width tilde, an ASCII `~`, an em or en dash or a full-width hyphen between two numbers all vanish, so "3.9～6.1" becomes "3.96.1". That string has no operator, so `min` and `max` stay at 0 and `Float.MAX_VALUE` and any non-negative value scores 0. "≥10" and "≤5" lose their operator the same way and end up as a bare "10" or "5", which also scores everything as normal. Full-width `＜`, `＞` and `＝` have the same problem.

Two more failures come from the parsing. For a range with a signed lower bound, such as "-3-+3" for base excess, `split("-")` returns an empty first element. `Float.valueOf("")` then throws, the catch block prints the stack trace, and the method returns 0. "-1--0.5" fails the same way. On the value side, `Float.valueOf(">1000")` or `Float.valueOf("<0.5")` throws, because the operator that `RANG` kept is still in front of the number. So a result reported above a detection limit is never flagged.

Take range "≥10" with value "8". Today the range cleans to "10", no branch matches, and the result is 0. With the change, the range first becomes ">=10", `NUMBER` reduces that to "10", `min` becomes 10, and 8 scores -1. Take range "0-500" with value ">1000". Today the parse throws and the result is 0. With the change, the leading operator is removed, 1000 is compared with a `max` of 500, and the result is 1. Range "-3-+3" with value "5" goes from a logged exception and 0 to bounds of -3 and 3 and a result of 1.

I don't want to widen `RANG`. It is applied to the value as well, and its output feeds the qualitative branch. Widening it would change what `rang.contains(value)` compares for results like "阳性（＋）". Today the full-width plus and the brackets are stripped, so that value reduces to "阳性" and matches a range of "阳性". If `＋` survived, the value would become "阳性+" and the row would suddenly score -1. So I keep the existing `value` and `rang` assignments and the `CN` decision exactly as they are. I add a second, normalized pair, `numValue` and `numRang`, which only the numeric branch reads. Normalizing never adds Chinese characters, so it cannot move a row from one branch to the other.

The normalization is a small private helper placed next to `check`. It maps the dash and tilde variants to `-`, "≤" and "≥" to "<=" and ">=", and the full-width `＜`, `＞`, `＝` and `＋` to their ASCII forms. After that, `RANG` runs on the result as before. I write the characters as `\u` escapes, with a short comment showing each glyph. The file already contains Chinese literals, but escapes make it obvious which of the near-identical dashes is meant.

For the value, I strip a leading run of `<`, `>` and `=` before parsing, using a new anchored pattern. Only those operators are stripped, so a genuine negative value like "-1.5" or a signed "+3" still parses as it does today. The method still returns only -1, 0 or 1, so a "<0.5" value is simply scored as 0.5. Against "0-5" that is 0, and against a range of ">1" it is -1, which is what the stated limit supports.

For signed ranges, I match the whole `numRang` against a pattern of an optionally signed number, a single `-`, and another optionally signed number. A plain "3.9-6.1" matches it and gives the same 3.9 and 6.1 that the split gives today. Something like "3.9--6.1" would also match, but it would read as 3.9 up to -6.1. That would be a regression against the split, which today yields 3.9 and 6.1. So I use the match only when the lower bound does not exceed the upper one, and otherwise fall back to the existing split. Text the pattern does not accept, such as a trailing dot in "5.-10", also goes through the split and behaves exactly as now.

The `<` and `>` branches keep their current order and still use `NUMBER`, so "<=5" and "<5" give a `max` of 5 as before. Now the same happens for "≤5". I leave the "<-1" case alone. `NUMBER` drops the sign there, and changing that would alter every existing upper-bound range. It falls outside the notation problem I am fixing.

The comment above the operator checks describes the bounds rules, so I extend it to say that signed bounds keep their signs. I also add a short comment where the value is parsed and one where the normalized copies are built. The return contract in the comment above `check` stays true. The catch block still logs and falls through to 0 for anything that cannot be parsed, such as a value with no digits left, so its comment also stays accurate. `itemList()`, `printState()`, the Parcel code and `check`'s signature are untouched. The holders and the model classes that call `check` keep compiling and get the same results for every input they handled correctly before.

A test should pin down these cases. "3.9～6.1", "3.9~6.1" and "3.9－6.1" against 7.2 give 1 and against 5.0 give 0. "≥10" against 8 gives -1. "≤5" against 6 gives 1. "-3-+3" against 5 gives 1 and against -4 gives -1. "-1--0.5" against -0.7 gives 0. ">1000" against "0-500" gives 1, and "<0.5" against "0-5" gives 0. Plain "3.9-6.1" must still score 2.0, 5.0 and 7.0 as -1, 0 and 1. The qualitative pairs must also stay put: "阳性（＋）" against "阳性" gives 0, and "阳性" against "阴性" gives -1.

@@ -58,12 +58,20 @@
     private static final Pattern RANG = Pattern.compile("[^0-9\\.\\<\\>\\=\\+\\-\\阴\\阳\\性]");
     private static final Pattern NUMBER = Pattern.compile("[^0-9\\.]");
     private static final Pattern CN = Pattern.compile("[\\u4E00-\\u9FA5]{1,}");
+    // Two optionally signed numbers joined by one dash, such as "-3-+3" or "-1--0.5"
+    private static final Pattern BOUNDS = Pattern.compile("^([+-]?[0-9]*\\.?[0-9]+)-([+-]?[0-9]*\\.?[0-9]+)$");
+    // A comparison written in front of a value, such as ">1000" or "<=0.5"
+    private static final Pattern VALUE_SIGN = Pattern.compile("^[\\<\\>\\=]+");
 
     // Returns 0 for normal, -1 for low/abnormal and 1 for high
     public static int check(String value,String rang) {
         if(TextUtils.isEmpty(value) || TextUtils.isEmpty(rang)){
             return 0;
         }
+        // The numeric rules read copies with alternate notations rewritten first, while the text
+        // rule below keeps comparing the stripped originals.
+        String numValue = RANG.matcher(normalize(value)).replaceAll("");
+        String numRang = RANG.matcher(normalize(rang)).replaceAll("");
         value = RANG.matcher(value).replaceAll("");
         rang = RANG.matcher(rang).replaceAll("");
         Matcher cnMatcher = Report.CN.matcher(value);
@@ -71,20 +79,31 @@
             return rang.contains(value)?0:-1;
         }else{
             try{
-                Float result = Float.valueOf(RANG.matcher(value).replaceAll(""));
+                // A value reported against a detection limit, such as ">1000" or "<0.5", is scored
+                // by the number it names.
+                Float result = Float.valueOf(VALUE_SIGN.matcher(numValue).replaceAll(""));
                 Float min = 0f;
                 Float max = Float.MAX_VALUE;
                 // Only the first matching operator applies: "<5" sets max to 5, ">10" sets min to
-                // 10, and "3.9-6.1" splits into min 3.9 and max 6.1. With none of them, the bounds
-                // stay at 0 and Float.MAX_VALUE, so any non-negative value scores 0.
-                if (rang.contains("<")) {
-                    max = Float.valueOf(NUMBER.matcher(rang).replaceAll(""));
-                } else if (rang.contains(">")) {
-                    min = Float.valueOf(NUMBER.matcher(rang).replaceAll(""));
-                } else if (rang.contains("-")) {
-                    String[] bounds = rang.split("-");
-                    min = Float.valueOf(bounds[0]);
-                    max = Float.valueOf(bounds[bounds.length - 1]);
+                // 10, and "3.9-6.1" splits into min 3.9 and max 6.1. Signed bounds such as "-3-+3"
+                // keep their signs. With none of them, the bounds stay at 0 and Float.MAX_VALUE,
+                // so any non-negative value scores 0.
+                if (numRang.contains("<")) {
+                    max = Float.valueOf(NUMBER.matcher(numRang).replaceAll(""));
+                } else if (numRang.contains(">")) {
+                    min = Float.valueOf(NUMBER.matcher(numRang).replaceAll(""));
+                } else if (numRang.contains("-")) {
+                    Matcher signed = BOUNDS.matcher(numRang);
+                    // A pair that reads backwards falls back to splitting on every dash
+                    if (signed.matches()
+                            && Float.valueOf(signed.group(1)) <= Float.valueOf(signed.group(2))) {
+                        min = Float.valueOf(signed.group(1));
+                        max = Float.valueOf(signed.group(2));
+                    } else {
+                        String[] bounds = numRang.split("-");
+                        min = Float.valueOf(bounds[0]);
+                        max = Float.valueOf(bounds[bounds.length - 1]);
+                    }
                 }
                 if (result < min) {
                     return -1;
@@ -101,6 +120,22 @@
             return 0;
         }
 
+    }
+
+    // Rewrites full-width and alternate notations into the symbols RANG keeps, so that "≥10" or
+    // "3.9～6.1" is not reduced to bare digits before the bounds are read.
+    private static String normalize(String text){
+        return text.replace('\uFF5E', '-')   // ～
+                .replace('~', '-')
+                .replace('\u2014', '-')      // —
+                .replace('\u2013', '-')      // –
+                .replace('\uFF0D', '-')      // －
+                .replace("\u2264", "<=")     // ≤
+                .replace("\u2265", ">=")     // ≥
+                .replace('\uFF1C', '<')      // ＜
+                .replace('\uFF1E', '>')      // ＞
+                .replace('\uFF1D', '=')      // ＝
+                .replace('\uFF0B', '+');     // ＋
     }
 
     @Override
